The room-count part of a rate-plan row is wrong whenever the row is bound more than once or the plan has no nightly rates. The lowest-count value is kept between calls to bindData and never starts again, so a second plan can show, and pass to the order screen, a smaller count left by an earlier plan. A plan with no nightly rates shows "剩1000间", which is just the internal starting value. Each bind should reflect only its own plan. When no rates exist, no remaining-room text should be shown, and the order should carry the count of its own plan.

The row keeps the lowest daily room count in the package-private field `count`, which starts at 1000. In bindData the loop over `priceInfo.getRates()` lowers that field whenever a night has a smaller count. Nothing sets `count` back before the loop, so the field only ever goes down over the life of the view. The first bind is correct. Any later bind starts from whatever the earlier plan left behind.

Here is an example. A first plan has nightly counts 2 and 5, so `count` becomes 2 and the row shows 剩2间. If the same view is bound again with a plan whose counts are 6 and 7, the loop never finds anything below 2. The row still shows 剩2间, and the click listener passes 2 to `hotelOrderModel.setCount`. The second plan's real minimum is 6, and the order screen probably uses that value to cap how many rooms can be chosen, so the user is limited for no reason.

The room item view currently creates a new row for each plan and binds it once, so today's main screen may not hit this often. But bindData is public and nothing says it may only be called once. A row that gets reused, or refreshed after the criteria change, would show stale numbers. The field's own comment says "Lowest daily room count seen by bindData", which describes the bug accurately: it is the lowest over every bind, not over this plan.

The second problem comes from the same starting value. When `rates` is empty, the loop does not run and `count` stays at 1000. If `getMinRoomCount()` parses to 1 or less, the else branch formats "剩%S间" with 1000, and the user sees "剩1000间". That number comes from no data. The price code already treats an empty list specially by skipping the division. The room text has no such check.

My fix is to start the count again at the top of every bind. I introduce a private constant for the starting value, used both in the field initialiser and in the reset, so the two cannot drift apart. I keep the value at 1000 so that everything that reads the field after a bind sees what it saw before for a single bind. That includes the order model, which for a plan without rates still gets 1000 as before. The field keeps its name and package-private access, since something else in the package might read it.

I considered turning `count` into a local and dropping the field. That would be cleaner, but it removes a member another class in the package could rely on. The reset achieves the same per-bind result with no compatibility risk.

For the remaining-room text, I parse the minimum room count once into a local and branch three ways. If the minimum is above 1, the row shows "至少预订%S间" as today. If the plan has at least one nightly rate, it shows "剩%S间" with the freshly computed count. If there are no rates, nothing is known about availability, so the text view is hidden.

Because a view can now be rebound, each visible branch sets the view back to VISIBLE. Otherwise a row hidden by one bind would stay hidden for the next. The minimum-count message is unchanged for plans that need more than one room. `Integer.parseInt` still throws on a non-numeric minimum exactly as before, and the text of both messages stays character for character.

In the bookable branch, the listener currently reads `count` from the field when the button is tapped. After a rebind to a non-bookable plan, the old listener stays attached. Taps are blocked only by `setClickable(false)`, while a programmatic `performClick` would still run it and read the new plan's count into the old plan's order.

To keep the order consistent with the plan the listener was built for, I copy the count into a final local just before `setOnClickListener` and use that in `setCount`. For a single bind this passes the same number as today. The comment about reading the field at tap time becomes false, so I rewrite it to say the count is the one worked out for this bind.

The price computation, the rounding, the span styling and the sold-out branch all stay as they are. I leave the nightly order details and the date conversion alone as well. The empty-rates price still shows "均￥0". That is a separate question about how to present a plan with no nights, and it is not what this fix is about.

A test should bind one view twice, first with rates of counts 2 and 5 and then with counts 6 and 7, both with a minimum of "1". It should check that the text reads 剩2间 and then 剩6间, and that a tap after the second bind builds an order whose count is 6. A second case should bind a plan with an empty rate list and a minimum of "1" and check that the remaining-room view is gone. It should then rebind with counts 3 and 4 and check that the view is visible again with 剩3间. A third case with a minimum of "2" should still show 至少预订2间 regardless of the rates.

@@ -48,10 +48,15 @@
     protected TextViewExpand tvReason;
     protected LinearLayout llBook;
     /**
-     * Lowest daily room count seen by bindData; it starts at 1000 and each rate with a smaller
-     * count lowers it, so rates of 5, 3 and 4 rooms leave 3.
+     * Value the room count starts from on every bind, kept when a plan has no nightly rates.
      */
-    int count=1000;
+    private static final int NO_ROOM_LIMIT=1000;
+    /**
+     * Lowest daily room count of the rates given to the latest bindData; each bind starts again
+     * from NO_ROOM_LIMIT and each rate with a smaller count lowers it, so rates of 5, 3 and 4
+     * rooms leave 3, and a plan without rates keeps NO_ROOM_LIMIT.
+     */
+    int count=NO_ROOM_LIMIT;
     Context context;
     protected View rootView;
 
@@ -82,6 +87,9 @@
         // The average price comes from the sum of all nightly prices divided by the number of
         // nights.
         double price = 0;
+        // The room count is worked out afresh for this plan, so a rebind does not keep a smaller
+        // count left by an earlier plan.
+        count=NO_ROOM_LIMIT;
         List<NcHotelDayPriceModel> rates =priceInfo.getRates();
         for(NcHotelDayPriceModel dayPriceInfo:rates){
             price+=dayPriceInfo.getPrice();
@@ -99,16 +107,25 @@
         Spans spans = Spans.builder().text("均￥", 12, getResources().getColor(R.color.hotel_price_color)).text(Math.round(price)+"", 18, getResources().getColor(R.color.hotel_price_color)).style(TextStyle.BOLD_ITALIC).build();
         tvPrice.setText(spans);
         // The minimum room count must be a numeric string or parsing throws; "2" shows 至少预订2间,
-        // while "1" shows the remaining rooms, e.g. 剩3间.
-        if(Integer.parseInt(priceInfo.getMinRoomCount())>1){
+        // while "1" shows the remaining rooms, e.g. 剩3间, or nothing when the plan has no rates
+        // and so no known remaining count.
+        int minRoomCount=Integer.parseInt(priceInfo.getMinRoomCount());
+        if(minRoomCount>1){
+            tvMinBookNum.setVisibility(VISIBLE);
             tvMinBookNum.setText(String.format("至少预订%S间",priceInfo.getMinRoomCount()));
+        }else if(rates.size()>0){
+            tvMinBookNum.setVisibility(VISIBLE);
+            tvMinBookNum.setText(String.format("剩%S间",count));
         }else {
-            tvMinBookNum.setText(String.format("剩%S间",count));
+            tvMinBookNum.setVisibility(GONE);
         }
         if(priceInfo.isCanBook()){
             tvBook.setBackgroundResource(R.drawable.btn_radius_orange_selector);
             tvReason.setVisibility(GONE);
             llBook.setClickable(true);
+            // The count of this bind is kept for the listener, so a later rebind cannot change
+            // the order this listener builds.
+            final int roomCount=count;
             // The click listener captures the bound arguments, so it builds the order from the
             // data given to this bind.
             llBook.setOnClickListener(new OnClickListener() {
@@ -116,8 +133,8 @@
                 public void onClick(View v) {
                     NcHotelOrderModel hotelOrderModel = new NcHotelOrderModel();
                     hotelOrderModel.setMinRoomCount(Integer.parseInt(priceInfo.getMinRoomCount()));
-                    // The remaining count is read from the field when the button is tapped.
-                    hotelOrderModel.setCount(count);
+                    // The remaining count is the one worked out for the plan of this bind.
+                    hotelOrderModel.setCount(roomCount);
                     hotelOrderModel.setHotelid(hotel.getHotelid());
                     hotelOrderModel.setCountryId(hotel.getCountryid());
                     hotelOrderModel.setHotelname(hotel.getHotelname());
